In the paperless settings screen, `onViewCreated` does everything. It observes seven view model streams inline, decides where each destination leads, builds navigation arguments and wires the unverified state's buttons, several levels deep. Anyone changing one reaction has to read past all the others, and the order the screen depends on, with every observer attached before the first state is requested, is hard to see.

Please restructure it so that each stream's handling stands on its own and the start-up order reads at a glance. Users must notice no difference: same observer order, destinations, arguments and button behaviour.

`onViewCreated` currently holds the whole reactive half of this screen. It creates the progress dialog, then attaches observers for `resendMessage`, `presetState`, `navigateToDestination`, `onboardingCompletedEvent`, `messageDialogEvent`, `verify` and `errorMessage`, and finally calls `viewModel.updatePresetState()`. Each piece is reasonable, but together they form one very long method in which unrelated concerns are separated only by blank lines.

The length hides a constraint that matters. The comment above `updatePresetState()` says it runs after every observer is attached, so that the first state and any events it raises reach the views. Today that comment and call sit at the very bottom, far away from most of the observers they refer to. Someone adding an eighth stream has to scroll through all the handling to learn where it belongs.

The nesting is the second cost. In the unverified case of the preset state, the click listeners sit inside a `when` branch, inside `with(binding)`, inside the observer lambda. The destination handling is similar: a `when` on `destination.ordinal` inside a `let` inside an observer, with two branches that each build a `Bundle` and navigate. The routing decision, which is the interesting part, is buried under argument building.

I want one private function per stream, called in sequence from `onViewCreated`, followed directly by `updatePresetState()`. The method then reads as a table of contents, and the ordering rule sits right under the calls it governs. The functions take no parameters, because the fragment already holds `viewModel`, `binding`, `progressDialog` and `viewLifecycleOwner`.

The call order has to match the current attachment order exactly. Several of these streams can lead to navigation, and LiveData values that are already waiting when the view starts are delivered to observers in a definite sequence. I see no reason to find out whether some combination depends on that, so the seven calls go resend, preset state, destination, onboarding, message dialog, verify and error message, just as the observers are attached now.

Splitting alone would still leave the two deepest bodies nested, so I also pull those out. The unverified content moves to `bindUnverifiedState`, which takes a `PaperlessUnverified`. That type is already established by the `is` check in the `when`, so the smart cast supplies the argument and no new cast is needed. I leave the shuttered case inline, because it is a short run of setter calls such as `setBody` and `setIcon` with no listeners.

For destinations, the observer keeps only the `take()` call and the null check, then passes the value to `openDestination`. That function holds the `when` on the ordinal and nothing else of substance. The two branches that build arguments become `openPrivacyNotice` and `openAboutPaperless`. The route for each ordinal then fits on a line or two, and the explanation of the ordinals sits directly above the function that uses them.

It is tempting to replace the ordinals with enum constants at the same time. The only constant this code names is `ABOUT_PAPERLESS`; what 2 and 4 are called would have to be checked in the view model. Mixing one named constant with two raw numbers would be worse than what exists, so the numbers and their comment stay together. I would treat that as a separate change.

Another option is to move the routing into a separate navigator class. It would need the nav controller, `getString` and the fragment's own bottom-bar setting, so it would mostly hand the fragment back to itself. Private functions give the same readability without a new type or any wiring.

A concrete case shows the routing is preserved. For a destination with ordinal 2, the present lines put the privacy notice string under `url`, put `false` under `showBottomBar` and navigate with the privacy notice action. The new lines reach `openPrivacyNotice`, which does the same with the same keys and the same action. For ordinal 4, both versions call `popBackStack()`. For any other ordinal outside 2 to 4 whose `actionId` is null, both versions do nothing, since the safe call skips the navigation.

The unverified state behaves the same way. If `verificationEmailMessage` is null, the safe call yields null and the title ends up empty, before and after. A click on `iconButtonCard` still sets an `Event` carrying `ABOUT_PAPERLESS` on `mutableNavigateToDestination`, so it still goes through the shared destination stream instead of navigating directly. The listeners are still reassigned on every unverified emission, so repeated emissions do not stack them.

Nothing outside the class should need to change. `PaperlessSettingsComponent` injects this fragment, and `PaperlessSettingsClickListener` takes it as a constructor argument, so its type and accessible members have to stay as they are. Every new function is private, and `viewModel`, `binding` and `progressDialog` are untouched. The new functions rely on the view existing, which holds because they are reached only from `onViewCreated` and from the callbacks it attaches.

Some comments need care. The class header says the observers are attached in `onViewCreated`, which remains true but should now say that each stream has its own function. The listener comment pointing to the observer "below" should name the function instead, since position is no longer a useful guide. The notes on onboarding, verify and the error field fit better above their functions, where they describe the whole reaction.

Since the goal is identical behaviour, tests should pin down outcomes, not structure. The useful ones launch the fragment with a test nav controller and check the action and arguments for ordinals 2 and 3, the pop for ordinal 4, and the case of a null `actionId`. One more should emit the unverified state twice and confirm that a single click on `secondaryButton` calls `changeEmailClicked()` once. A last one should confirm that a state set synchronously by `updatePresetState()` reaches the views, because that guards the ordering this restructuring is meant to make obvious.

@@ -3,9 +3,9 @@
  * view model's LiveData streams into screen changes. A resend message drives a progress dialog
  * that cannot be cancelled, and the preset state decides which state layout is visible. One-shot
  * events lead to navigation, back-stack pops or message dialogs, whose positive-button ids are
- * routed back into the view model. The observers are attached in onViewCreated before
- * updatePresetState starts the first state, and the progress dialog made there is dismissed in
- * onDestroyView.
+ * routed back into the view model. Each stream has its own observe function; onViewCreated calls
+ * them all before updatePresetState starts the first state, and the progress dialog made there is
+ * dismissed in onDestroyView.
  */
 package uk.gov.ralvavo.ptcalc.presentation.main.taxaccount.settings.paperless
 
@@ -95,6 +95,21 @@
             setCancelable(false)
         }
 
+        observeResendMessage()
+        observePresetState()
+        observeNavigateToDestination()
+        observeOnboardingCompletedEvent()
+        observeMessageDialogEvent()
+        observeVerify()
+        observeErrorMessage()
+
+        // Called after every observer is attached, so the first state and any events it raises
+        // reach the views.
+        viewModel.updatePresetState()
+    }
+
+    // Drives the progress dialog, so it needs progressDialog to be set already.
+    private fun observeResendMessage() {
         viewModel.resendMessage.observe(viewLifecycleOwner) { message ->
             progressDialog.apply {
                 // A null message hides the dialog but keeps it for reuse; otherwise the value is a
@@ -107,7 +122,10 @@
                 }
             }
         }
-
+    }
+
+    // Decides which state layout is visible and fills in the ones that need content.
+    private fun observePresetState() {
         viewModel.presetState.observe(viewLifecycleOwner) { state ->
             with(binding) {
                 // Each layout is set on every emission, so a new state also hides the layout of
@@ -129,77 +147,89 @@
                         shutteredStateLayout.setBody(shutteredState.message)
                         shutteredStateLayout.setIcon(R.drawable.ic_maintenance)
                     }
-                    state is PaperlessUnverified -> {
-                        // A null message leaves the title empty.
-                        reOptInLayout.titleText.text = state.verificationEmailMessage?.toText(requireContext())
-                        // Listeners are reassigned on each unverified emission, replacing earlier
-                        // ones instead of stacking them.
-                        reOptInLayout.secondaryButton.setOnClickListener {
-                            viewModel.changeEmailClicked()
-                        }
-                        reOptInLayout.cancelButton.setOnClickListener {
-                            viewModel.verifyEmailAddress()
-                        }
-                        reOptInLayout.iconButtonCard.setOnClickListener {
-                            // Pushes the destination into the view model's own stream, so the
-                            // click is handled by the navigateToDestination observer below like
-                            // any other destination.
-                            viewModel.mutableNavigateToDestination.setValue(
-                                Event(PaperlessSettingsViewModel.Destination.ABOUT_PAPERLESS)
-                            )
-                        }
-                    }
+                    state is PaperlessUnverified -> bindUnverifiedState(state)
                 }
             }
         }
-
+    }
+
+    private fun bindUnverifiedState(state: PaperlessUnverified) {
+        val reOptInLayout = binding.reOptInLayout
+        // A null message leaves the title empty.
+        reOptInLayout.titleText.text = state.verificationEmailMessage?.toText(requireContext())
+        // Listeners are reassigned on each unverified emission, replacing earlier ones instead of
+        // stacking them.
+        reOptInLayout.secondaryButton.setOnClickListener {
+            viewModel.changeEmailClicked()
+        }
+        reOptInLayout.cancelButton.setOnClickListener {
+            viewModel.verifyEmailAddress()
+        }
+        reOptInLayout.iconButtonCard.setOnClickListener {
+            // Pushes the destination into the view model's own stream, so the click is handled
+            // through observeNavigateToDestination like any other destination.
+            viewModel.mutableNavigateToDestination.setValue(
+                Event(PaperlessSettingsViewModel.Destination.ABOUT_PAPERLESS)
+            )
+        }
+    }
+
+    private fun observeNavigateToDestination() {
         viewModel.navigateToDestination.observe(viewLifecycleOwner) { event ->
             (event.take() as PaperlessSettingsViewModel.Destination?)?.let { destination ->
-                // Destination ordinals: 2 privacy notice, 3 about paperless, 4 leaves the screen
-                when (destination.ordinal) {
-                    // Ordinal 2 opens the privacy notice web view with the bottom bar always
-                    // hidden; its "url" is the address itself (the web view's args read a String).
-                    2 -> {
-                        val navController = findNavController()
-                        val args = Bundle()
-                        args.putString("url", getString(CommonR.string.constants_url_privacy_notice))
-                        args.putBoolean("showBottomBar", false)
-                        navController.navigate(
-                            R.id.action_paperlessSettingsFragment_to_privacyNoticeInAppWebViewFragment,
-                            args,
-                            null
-                        )
-                    }
-
-                    3 -> {
-                        val navController = findNavController()
-                        val args = Bundle()
-                        // Passes this screen's own bottom-bar setting on to the about page.
-                        args.putBoolean("showBottomBar", shouldShowBottomBar())
-                        navController.navigate(
-                            R.id.action_paperlessSettingsFragment_to_aboutPaperlessSettingsFragment,
-                            args,
-                            null
-                        )
-                    }
-
-                    // Leaves the screen by returning to the previous back-stack entry.
-                    4 -> findNavController().popBackStack()
-
-                    else -> destination.actionId?.let { actionId ->
-                        findNavController().navigate(actionId, null, null)
-                    }
-                }
-            }
-        }
-
-        // A completed onboarding returns to the previous screen.
+                openDestination(destination)
+            }
+        }
+    }
+
+    // Destination ordinals: 2 privacy notice, 3 about paperless, 4 leaves the screen
+    private fun openDestination(destination: PaperlessSettingsViewModel.Destination) {
+        when (destination.ordinal) {
+            2 -> openPrivacyNotice()
+            3 -> openAboutPaperless()
+            // Leaves the screen by returning to the previous back-stack entry.
+            4 -> findNavController().popBackStack()
+            else -> destination.actionId?.let { actionId ->
+                findNavController().navigate(actionId, null, null)
+            }
+        }
+    }
+
+    // Opens the privacy notice web view with the bottom bar always hidden; its "url" is the
+    // address itself (the web view's args read a String).
+    private fun openPrivacyNotice() {
+        val args = Bundle()
+        args.putString("url", getString(CommonR.string.constants_url_privacy_notice))
+        args.putBoolean("showBottomBar", false)
+        findNavController().navigate(
+            R.id.action_paperlessSettingsFragment_to_privacyNoticeInAppWebViewFragment,
+            args,
+            null
+        )
+    }
+
+    // Passes this screen's own bottom-bar setting on to the about page.
+    private fun openAboutPaperless() {
+        val args = Bundle()
+        args.putBoolean("showBottomBar", shouldShowBottomBar())
+        findNavController().navigate(
+            R.id.action_paperlessSettingsFragment_to_aboutPaperlessSettingsFragment,
+            args,
+            null
+        )
+    }
+
+    // A completed onboarding returns to the previous screen.
+    private fun observeOnboardingCompletedEvent() {
         viewModel.onboardingCompletedEvent.observe(viewLifecycleOwner) { event ->
             if (event.take() != null) {
                 findNavController().popBackStack()
             }
         }
-
+    }
+
+    // Shows the requested dialog and routes its positive button back into the view model.
+    private fun observeMessageDialogEvent() {
         viewModel.messageDialogEvent.observe(viewLifecycleOwner) { event ->
             (event.take() as EmailDialogState?)?.let {
                 val navController = findNavController()
@@ -217,8 +247,10 @@
                 }
             }
         }
-
-        // Any non-null verify event sends the user to the logged-out full-screen error.
+    }
+
+    // Any non-null verify event sends the user to the logged-out full-screen error.
+    private fun observeVerify() {
         viewModel.verify.observe(viewLifecycleOwner) { event ->
             if (event.take() != null) {
                 findNavController().navigate(
@@ -228,15 +260,13 @@
                 )
             }
         }
-
-        // Shows the message as the error of the email field inside the verified layout.
+    }
+
+    // Shows the message as the error of the email field inside the verified layout.
+    private fun observeErrorMessage() {
         viewModel.errorMessage.observe(viewLifecycleOwner) { message ->
             binding.verifiedLayout.emailTextInputLayout.setError(message.toText(requireContext()))
         }
-
-        // Called after every observer is attached, so the first state and any events it raises
-        // reach the views.
-        viewModel.updatePresetState()
     }
 
     // The args class needs the key present, so a missing value defaults to showing the bottom bar
